The group can only be driven by view id: a caller has to know the resource id of each button to select one, and `getCheckedRadioButtonId` only ever reports an id. For a tab bar like the main screen's, callers naturally think in positions ("select the second tab", "which tab is open?"). Positions are hard to get today because buttons are often wrapped in layouts, so `getChildAt` does not line up with buttons.

The group should let a caller select a button by its position and ask for the position of the checked one. Wrapped buttons must count the same as direct ones. An out-of-range position should fail clearly instead of silently doing nothing.

The group keeps its selection in `checkedId`, with -1 meaning nothing is checked. The public surface for selection is `check(int resId)`, `clearCheck()` and `getCheckedRadioButtonId()`. All of them speak in view ids. `setChildChecked` uses `findViewById`, which searches the whole subtree, so a button nested inside a wrapping layout can be checked as long as the caller knows its id.

What is missing is any notion of order. The main activity hooks a listener onto `main_tab_group`, so this group backs a tab bar. Code around a tab bar often wants "tab number n", for example to restore a saved tab or to keep a pager in step. The caller cannot get there from the child list. When buttons sit inside wrappers, `getChildAt(1)` returns the wrapper layout, not a RadioButton. When wrappers and direct buttons are mixed, child index and button index diverge completely.

`findCheckedButton` is no help either. It returns the last RadioButton among the direct children of the group it is given. It also throws away the result of its recursive call, so a button two levels down is never returned.

I want a single, well-defined ordering of the group's buttons that every position-based call shares. I will walk the subtree depth-first in layout order and collect each RadioButton into a list. When a child is a RadioButton, it is added and not descended into. When a child is any other ViewGroup, the walk goes into it. This ordering is what a reader of the XML sees top to bottom, so "position 1" means the second button in the layout no matter how it is wrapped.

The walk becomes a private static helper next to `setChildChecked`. On top of it, a public `getRadioButtons()` returns a fresh list, and `getRadioButtonCount()` and `getRadioButtonAt(int position)` are thin wrappers. `getRadioButtonAt` returns null for a position outside the list.

I do not change `findCheckedButton`. `addView` relies on its current behaviour of testing `isChecked` on whatever it returns. Changing it would alter how checked-ness is adopted during inflation, which is a separate question from positional access.

Selecting by position is `checkAt(int position)`. It resolves the button and then calls `check(button.getId())`, rather than touching the button or `checkedId` directly. That keeps all the existing rules in one place. The old button is unchecked first, re-checking the current id is a no-op, and the listener given to `setOnCheckedChangeListener` is told through `setCheckedId` exactly as for an id-based call.

Following the convention of `check(-1)`, `checkAt(-1)` clears the selection by delegating to `clearCheck()`. It therefore notifies the listener just as `clearCheck` does today.

Any other position outside the list throws `IndexOutOfBoundsException`, with a message giving the position and the current count. Ignoring a bad position would hide an off-by-one in the caller's tab bookkeeping.

A button without an id is a real hazard in this group. `View.NO_ID` is -1, the same value `checkedId` uses for "none". Passing it to `check` would silently clear the selection instead of selecting the button. So `checkAt` throws `IllegalStateException` when the button at that position has no id. I considered assigning an id on the fly, but that mutates the caller's views, and `View.generateViewId` may not exist on every API level the app targets. Failing loudly is the honest choice.

Reading back is `getCheckedRadioButtonIndex()`. It returns -1 when `checkedId` is -1. Otherwise it returns `indexOfRadioButton(checkedId)`. That method scans the same list for the first button whose id matches, and returns -1 when none does. It also returns -1 straight away for `View.NO_ID`, so a caller passing -1 cannot accidentally match an id-less button.

"First match" mirrors `findViewById`, which `setChildChecked` uses and which also stops at the first view in traversal order. With duplicate ids, the index and the button that actually gets checked should therefore agree. The -1 fallback also covers a stale `checkedId` after the checked button has been removed from the group, which the hierarchy relay probably does not reset.

A worked example: take a group whose first two children are wrappers, each holding an ImageView and a RadioButton with ids tab_a and tab_b, followed by a direct RadioButton tab_c.

Today `getChildAt(0)` and `getChildAt(1)` are the wrappers and `getChildAt(2)` is tab_c. A caller wanting "the second tab" has to hard-code R.id.tab_b.

With the new calls, `getRadioButtons()` yields tab_a, tab_b, tab_c at positions 0, 1, 2. `checkAt(1)` becomes `check(tab_b)`: tab_a or whichever button was checked is unchecked, tab_b is checked, and the listener receives tab_b's id. If `checkedId` is tab_c, `getCheckedRadioButtonIndex()` returns 2. `checkAt(3)` throws with "No RadioButton at position 3, count is 3".

Every call rebuilds the list, so positions are always in step with the current hierarchy, even after views are added or removed. I prefer that to a cached list kept in sync through the hierarchy relay. Tab bars hold a handful of buttons, the walk is cheap, and a cache would add one more piece of state that could drift.

The existing id-based methods, the listener contract and the layout-params handling keep their behaviour. The new imports are `java.util.ArrayList` and `java.util.List`, and the header comment gains a sentence describing positions.

Tests should pin down the ordering with mixed direct and wrapped buttons, including a button two wrapper levels deep. They should also check that `checkAt` notifies the listener once, that `checkAt` on the current position does not notify, and that `checkAt(-1)` clears and notifies. The remaining cases are the exceptions for an out-of-range position and for an id-less button, and `getCheckedRadioButtonIndex` returning -1 both with no selection and after the checked button is removed.

@@ -4,7 +4,9 @@
  * meaning none. check, addView and onFinishInflate change it only through setCheckedId, which
  * notifies the listener given to setOnCheckedChangeListener. The check relay and the hierarchy
  * relay built in initListeners both receive this group. ignoreCheck is raised around the group's
- * own button toggles in addView and onFinishInflate.
+ * own button toggles in addView and onFinishInflate. Buttons can also be addressed by position:
+ * every RadioButton in the subtree, wrapped or not, is counted in depth-first layout order, and
+ * checkAt and getCheckedRadioButtonIndex translate between that position and checkedId.
  */
 package com.obteria.macyandlarry.widget;
 
@@ -17,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定单选按钮Group
  */
@@ -35,6 +40,22 @@
 		View view = findViewById(id);
 		if ((view != null) && (view instanceof RadioButton))
 			((RadioButton) view).setChecked(checked);
+	}
+
+	/**
+	 * Appends every RadioButton below viewGroup to buttons, descending into wrapping layouts, in
+	 * the order the views appear in the layout. A RadioButton is added and not descended into.
+	 */
+	private static void collectRadioButtons(ViewGroup viewGroup, List<RadioButton> buttons) {
+		int count = viewGroup.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = viewGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				buttons.add((RadioButton) child);
+			} else if (child instanceof ViewGroup) {
+				collectRadioButtons((ViewGroup) child, buttons);
+			}
+		}
 	}
 
 	CompoundButton.OnCheckedChangeListener internalCheckListener;
@@ -84,6 +105,30 @@
 		return radioButton;
 	}
 
+	/**
+	 * Returns every RadioButton in this group, including those wrapped in nested layouts, in the
+	 * positions used by checkAt and getCheckedRadioButtonIndex. The list is built on each call.
+	 */
+	public List<RadioButton> getRadioButtons() {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
+		collectRadioButtons(this, buttons);
+		return buttons;
+	}
+
+	public int getRadioButtonCount() {
+		return getRadioButtons().size();
+	}
+
+	/**
+	 * Returns the RadioButton at the given position, or null if the position is out of range.
+	 */
+	public RadioButton getRadioButtonAt(int position) {
+		List<RadioButton> buttons = getRadioButtons();
+		if (position < 0 || position >= buttons.size())
+			return null;
+		return buttons.get(position);
+	}
+
 	public RadioGroupLayoutParams createLayoutParams(AttributeSet attrs) {
 		return new RadioGroupLayoutParams(getContext(), attrs);
 	}
@@ -106,6 +151,26 @@
 			setChildChecked(resId, true);
 		}
 		setCheckedId(resId);
+	}
+
+	/**
+	 * Checks the RadioButton at the given position, counted as in getRadioButtons. A position of
+	 * -1 clears the check as clearCheck does. Checking goes through check, so the listener hears
+	 * of it the same way and checking the current button again does nothing.
+	 */
+	public void checkAt(int position) {
+		if (position == -1) {
+			clearCheck();
+			return;
+		}
+		RadioButton button = getRadioButtonAt(position);
+		if (button == null)
+			throw new IndexOutOfBoundsException("No RadioButton at position " + position
+					+ ", count is " + getRadioButtonCount());
+		// An id of -1 would be taken by check as a request to clear.
+		if (button.getId() == View.NO_ID)
+			throw new IllegalStateException("RadioButton at position " + position + " has no id");
+		check(button.getId());
 	}
 
 	@Override
@@ -159,6 +224,31 @@
 		return this.checkedId;
 	}
 
+	/**
+	 * Returns the position of the checked RadioButton, or -1 when nothing is checked or the
+	 * checked id no longer belongs to a RadioButton in this group.
+	 */
+	public int getCheckedRadioButtonIndex() {
+		if (this.checkedId == -1)
+			return -1;
+		return indexOfRadioButton(this.checkedId);
+	}
+
+	/**
+	 * Returns the position of the first RadioButton with the given id, matching the button that
+	 * findViewById reaches first, or -1 if no RadioButton has it.
+	 */
+	public int indexOfRadioButton(int id) {
+		if (id == View.NO_ID)
+			return -1;
+		List<RadioButton> buttons = getRadioButtons();
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
